Using the more tile in the notes flow can end with nothing new on screen even though more comments are stored on the device. This happens when the next stored page holds only replies, or when clean-up discards all of it; in the latter case the server is asked too early and the same page is read again next time. One use of the tile should carry on through the stored comments until there is a top-level comment to show, and ask the server only when none are left. It should keep the chapter and spoiler setting it started with throughout.

The more tile works through stored comments one page at a time. runExpandTask asks the provider for 25 records at the adapter's page offset, notes the raw count in pageSavePoint, runs cleanUpComments on the list and then makes a single decision. If the list is empty it prepares a server request; otherwise it moves the offset and hands the page to handleNewComments. That decision asks whether any records survived clean-up, which is a different question from whether there is anything the reader will see.

The gap opens because handleNewComments drops replies only after the decision has been taken. Suppose the offset is 50 and the provider returns 25 records, all of them replies. The list is not empty, so the offset becomes 75 and the handler builds an empty list, merges it, clears the progress state and reloads. The reader sees the tile spin and stop with no new comment. If the page at offset 75 holds 10 top-level comments, it takes a second tap to reach them.

Clean-up produces the opposite mistake. If all 25 records at offset 50 are removed by cleanUpComments, records.isEmpty() is true and the code goes to the server even though the next stored page may be full of usable comments. The offset is moved only in the other branch, so it stays at 50. If the server then sends three top-level comments, incrPageOffset takes it to 53, which still lies inside the page that has just been thrown away, and the next tap reads most of it again.

Both cases share one cure: filter first, then decide, and keep reading while a page gives nothing to show. I put that in a loop in readStoredComments. Each turn reads a page at the current offset, counts the raw records, cleans up, and returns an empty result if the raw count is zero. Otherwise it moves the offset past the page, filters out the replies, and returns the first result that has something in it. runExpandTask is then left with two outcomes: show what was found, or ask the server.

With the first example, the new code reads at offset 50, finds only replies, records 75, reads again, finds the 10 top-level comments and records 100. They appear on the first tap. With the second example, the discarded page still moves the offset to 75 and reading goes on from there. Only if the read at 75 comes back with no raw records does the server get asked, and three comments from it then take the offset to 78, clear of the discarded page.

The end condition has to be the raw count and not the filtered one. A raw count of zero is the only sign here that the provider has run out; an empty list after clean-up or filtering says nothing about what lies further on. It also guarantees progress, because every turn that does not return has moved the offset by at least one record. A short page does not end the loop early. I could stop as soon as fewer than 25 records arrive and save one read, but that would assume the provider always fills a page when it can, and nothing here promises that.

I did consider filling a whole page of 25 top-level comments per tap. Joining whole pages could give up to 49, so some would have to be trimmed, and the offset would already have passed the trimmed ones, so they would be lost. Shrinking the limit to the number still wanted avoids the loss, but near the end it can turn into a long run of one-record reads. Stopping at the first page with something to show avoids both, and a page that already shows comments today still shows the same ones at the cost of one read.

The alternative of recursing through handleNewComments when its list turns out empty is less attractive. That method ends in a UI step that clears progress and reloads the list, so the tile would flicker between pages and the flow would be told that loading is complete several times for one tap. Reading everything first and showing once keeps the notification single. That is why the second overload shrinks to a pure filter, keepTopLevel, and the display part becomes showNewComments, shared by stored pages and server responses. The two UI blocks are identical today, so sharing one costs nothing.

The limit of 25 now matters in three places: the query, the filter and the server handler. I give it a name, PAGE_SIZE, so that the page read and the page kept cannot drift apart. The filter keeps its cap although a page of 25 records can never exceed it, since that is how the present loop treats an oversized page and I see no reason to change that case.

A loop also makes the task run longer, and that exposes a second weakness. run reads the chapter and end percentage before submitting, but spoiler mode is read inside the task, and the server branch calls flow.getChapterNumber() again instead of using the chapterNum it was given. If the reader turns to another chapter during the reads, the chapter list would be cut off at a different chapter from the one the stored pages were read for. I therefore read spoiler mode in run along with the rest, and use chapterNum for both chapter comparisons. The chapter map is still fetched in the task; it probably follows the book and not the reading position, so I leave it there.

Failures behave sensibly with the offset saved after every page. If the second read throws, the catch in run passes the exception to handleFailure, and the offset already stands past the first page, so the next tap resumes where this one stopped. Because I keep clean-up before the offset move, a page whose clean-up throws is not skipped, which matches the present order. One thing remains to be checked: if the adapter can reset its offset while a task is running, a later setPageOffset would overwrite that. The present code has the same exposure with its single call, and the loop widens the window somewhat.

There is one visible consequence to accept. A tap on a last page made up only of replies ends quietly today without going to the server; now it goes on, finds the store exhausted and sends the request. That is the right outcome, because the reader asked for more and nothing stored can answer. I leave the save times sent with that request as they are. Counting the replies just passed over might seem tidy, but a newer reply could make the server withhold a top-level comment that is not stored yet, so I would want to know its rules first.

For callers nothing changes in shape. NotesFlowAdapter creates the expander and calls run with no arguments, and the existing test calls handleSuccess directly; both signatures stay. The server handler still skips replies, still stops at 25, still fills the page cache and still advances the offset by what it keeps before the merge, so that test should get what it gets now.

Tests should use a provider stand-in that honours the offset, since one that always returns the same replies would never let the loop end. I would pin down four cases: a page of replies followed by a page with top-level comments shows them after one run with the offset past both; a page emptied by clean-up does not trigger a request while stored records remain; an exhausted store leads to exactly one request with the offset past everything read; and a first page with a top-level comment causes only one read. A fifth could change the chapter and spoiler setting after run has started and check that the request still uses the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of comments for the more tile. run marks the tile as in progress and starts
- * a background task. runExpandTask asks the provider for a page at the adapter's offset and, if
- * any comments come back, merges them directly. If the provider returns nothing, it requests
- * chapter data from the social request helper with this object as handler, and the results arrive
- * at handleSuccess or handleFailure. Each outcome finishes on the UI thread.
+ * a background task. runExpandTask reads stored pages from the adapter's offset onwards until one
+ * of them holds a top-level comment, and merges that page directly. Once the provider has no
+ * records left, it requests chapter data from the social request helper with this object as
+ * handler, and the results arrive at handleSuccess or handleFailure. Each outcome finishes on the
+ * UI thread.
  */
 package com.mirivio.android.btb.notes;
 
@@ -28,6 +29,12 @@
 
 public class MoreExpander implements ISuccessHandler<SocialReadingResponseHandler> {
 
+    /**
+     * Number of records asked of the provider in one read, and the most top-level comments that
+     * are added to the flow at once.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private final NotesFlow flow;
     private final NotesFlowAdapter adapter;
     private final Activity activity;
@@ -75,14 +82,16 @@
     }
 
     /**
-     * Flow state is read on the calling thread before the task is submitted. The tile enters its
-     * in-progress state first, so loading shows at once.
+     * The reading position and the spoiler mode are read on the calling thread before the task is
+     * submitted, so every page read and the server request of one run agree on them. The tile
+     * enters its in-progress state first, so loading shows at once.
      */
     public void run() {
         final int chapterNum = flow.getChapterNumber();
         final Volume volume = flow.getVolume();
         final String volumeID = volume.getId();
         final double endPercent = flow.getEndPercentage();
+        final boolean spoilerMode = flow.isSpoilerMode();
    
         setProgressStatus(true);
 
@@ -90,7 +99,7 @@
             @Override
             protected void doTask() {
                 try {
-                    runExpandTask(volumeID, chapterNum, endPercent);
+                    runExpandTask(volumeID, chapterNum, endPercent, spoilerMode);
                 } catch (Exception e) {
                     // Exceptions from the provider or the request setup end in the private
                     // handleFailure, which only logs and clears the progress state.
@@ -138,7 +147,7 @@
                     // cache.
                     flow.addCommentToPageCache(comm);
                 }
-                if (listSize >= 25) {
+                if (listSize >= PAGE_SIZE) {
                     break;
                 }
             }
@@ -147,6 +156,15 @@
         // The page offset advances by the number of comments kept here, not by the size of the
         // response.
         adapter.incrPageOffset(list.size());
+        showNewComments(list);
+    }
+
+    /**
+     * Merges new top-level comments with the current ones and shows the result. Stored pages and
+     * server responses both end here. The caller has already advanced the page offset, so it is
+     * left untouched.
+     */
+    private void showNewComments(final List<Comment> list) {
         merge(list);
         
         // UI steps run in order: clear progress, load the merged list, then notify the flow.
@@ -163,34 +181,21 @@
     }
 
     /**
-     * Handles a page from the provider. runExpandTask has already advanced the page offset, so
-     * this version leaves the offset and the page cache untouched.
-     */
-    private void handleNewComments(final Iterable<Comment> response) {
-        final List<Comment> list = new ArrayList<>();
-        int listSize = 0;
-
-        for (Comment comm : response) {
-            boolean isReply = comm.isReply();
-            if (!isReply) {
-                listSize += 1;
-                list.add(comm);
-                if (listSize >= 25) {
+     * Picks the comments of a stored page that the flow can show. Replies are skipped, so the
+     * result is empty when the page holds nothing else. The page cache is left untouched.
+     */
+    private List<Comment> keepTopLevel(List<Comment> page) {
+        final List<Comment> topLevel = new ArrayList<>();
+
+        for (Comment comm : page) {
+            if (!comm.isReply()) {
+                topLevel.add(comm);
+                if (topLevel.size() >= PAGE_SIZE) {
                     break;
                 }
             }
         }
-        merge(list);
-        UITaskHelper.runOnUI(activity, new UITaskHelper.FailSafeAdapter() {
-            @Override
-            public void run() {
-
-                setProgressStatus(false);
-                loadItems(list);
-                flow.onMoreComplete();
-                flow.updateCommentUIIndicator();
-            }
-        });
+        return topLevel;
     }
 
     private void handleFailure(Exception e) {
@@ -218,21 +223,49 @@
         });
     }
 
-    private void runExpandTask(String volumeID, int chapterNum, double endPercent){
-        boolean spoilerMode = flow.isSpoilerMode();
-
+    /**
+     * Reads stored pages from the adapter's offset onwards and returns the top-level comments of
+     * the first page that has any. Pages that hold only replies, or that clean-up empties, are
+     * passed over. The result is empty only when the provider has no records left.
+     */
+    private List<Comment> readStoredComments(String volumeID, int chapterNum, double endPercent, boolean spoilerMode) {
         int offset = adapter.getPageOffset();
-        List<Comment> records = SocialContentProvider.getInstance().getBookCommentsForPulse(volumeID, "", endPercent, endPercent, chapterNum, 25, offset, spoilerMode);
-        // The size is taken before clean-up, so the next offset counts every record the provider
-        // returned.
-        int pageSavePoint = records.size();
-
-        // Clean up the comments and put them into the adapter.
-        SocialContentProvider.getInstance().cleanUpComments(records, volumeID, "");
-
-        if (records.isEmpty()) {
+
+        while (true) {
+            List<Comment> records = SocialContentProvider.getInstance().getBookCommentsForPulse(volumeID, "", endPercent, endPercent, chapterNum, PAGE_SIZE, offset, spoilerMode);
+            // The size is taken before clean-up, so the next offset counts every record the
+            // provider returned.
+            int pageSavePoint = records.size();
+
+            SocialContentProvider.getInstance().cleanUpComments(records, volumeID, "");
+
+            // Only a page without raw records marks the end. A page that is empty after clean-up
+            // says nothing about the records behind it.
+            if (pageSavePoint == 0) {
+                return new ArrayList<>();
+            }
+
+            // The offset moves past every raw record: 25 returned at offset 50 gives 75. It is
+            // saved for each page, so a later failure does not cause this page to be read again.
+            offset += pageSavePoint;
+            adapter.setPageOffset(offset);
+
+            List<Comment> topLevel = keepTopLevel(records);
+            if (!topLevel.isEmpty()) {
+                return topLevel;
+            }
+        }
+    }
+
+    /**
+     * Shows the next stored comments or, when none are left, asks the server for more. The
+     * arguments describe the flow as it was when run was called.
+     */
+    private void runExpandTask(String volumeID, int chapterNum, double endPercent, boolean spoilerMode) {
+        List<Comment> stored = readStoredComments(volumeID, chapterNum, endPercent, spoilerMode);
+
+        if (stored.isEmpty()) {
             // Get the book's TOC list for making relative chapter names.
-            int chapter = flow.getChapterNumber();
             Map<String, Integer> mapChaptersToLevels = flow.getChapterNumMap();
             int level = Application.getAppComponent().epubUtil().getHighestExistingEPubLevel(volumeID);
             int chPrefixLength = Application.getAppComponent().epubUtil().getEPubSavePath(volumeID, level).length();
@@ -246,14 +279,14 @@
             // index in sendChapList, or stays -1 if that chapter is absent.
             for (Map.Entry<String, Integer> stringIntegerEntry : mapChaptersToLevels.entrySet()) {
                 int levelNum = stringIntegerEntry.getValue();
-                if (!spoilerMode && (levelNum > chapter)) {
+                if (!spoilerMode && (levelNum > chapterNum)) {
                     continue;
                 }
 
                 String chapterFilename = stringIntegerEntry.getKey();
                 if (chapterFilename.length() > chPrefixLength) {
                     String chapterRelativeFilename = chapterFilename.substring(chPrefixLength);
-                    if (levelNum == chapter) {
+                    if (levelNum == chapterNum) {
                         posChapterNum = tempChapterNumCount;
                     }
                     sendChapList.add(new ChapterSyncObject(volumeID, chapterRelativeFilename));
@@ -287,9 +320,7 @@
                 Application.getAppComponent().socialRequestHelper().getChapterSocialReadingDataNoSpoilers(sendChapList, this, true, pulseLastSavedTimes, 0.0, endPercent, mapChaptersToLevels, posChapterNum, statPosition);
             }
         } else {
-            // The offset moves past every raw record: 25 returned at offset 50 gives 75.
-            adapter.setPageOffset(pageSavePoint + offset);
-            handleNewComments(records);
+            showNewComments(stored);
         }
     }
 }
